The per-install secret can be lost after it has already been used. On a fresh install, getSecKey and encrypt return results based on a new secret while its save may still be pending. If the process dies first, or the save fails, the next start makes a different secret: derived keys change and earlier ciphertexts become unreadable.

No key or ciphertext should be returned unless its secret is safely stored. If it cannot be stored, callers should get an IllegalStateException, and a later call should try again. Installs that already have a secret must keep it. Touch counting should not wait on this storage work.

The install secret is the root of everything this class derives. installSecret reads KEY_SECRET from the preferences and, when nothing is there, makes 32 random bytes, encodes them, stores the text and returns the bytes. The whole scheme rests on one promise: the bytes used today are the bytes the next process will read. The present code does not keep that promise on the one occasion when it matters, the very first call on an install.

The cause is the way the new value is saved. The code calls apply, and the comment beside it says what that means: the write goes to disk in the background, and the value is already in the in-memory preferences. That is enough for the next call in this process. It says nothing about the next process, which only has the file. Between the return of installSecret and the end of the background write, callers already hold results that depend on a value existing only in memory.

Take a fresh install where getSecKey("poi") is the first call. Today getString gives null, 32 random bytes are made, call them A, their 44-character Base64 text is handed to apply, and the caller gets a key computed under A. If the process is killed before the write finishes, the next start finds null again, makes B, and getSecKey("poi") returns a different key for the same seed. Nothing signals that this happened. With the save completed first, the caller receives the key under A only once A is in the file, so the next start reads A and returns the same key.

The second case is a write that fails outright, for instance because storage is full. Today apply gives no result, so the failure goes unnoticed. Every call for the rest of the process finds A in memory and looks healthy, and everything produced in that session is orphaned at the next start. This is worse than the kill, because the window is the whole life of the process and not a short moment.

The damage depends on what callers do with the results, and some of them probably keep those results for long. One caller asks getSecretKey for a key from REC_DB_KEY, which by its name probably protects a local database; if that key changes, the old file can no longer be opened. Another returns the output of encrypt to its own callers, and that text may well outlive the process. A value that cannot be reproduced is a poor thing to hand out in either case.

So I want the save to finish, and to be known to have finished, before the secret leaves the method. SharedPreferences already offers this: commit writes synchronously and returns a boolean. Simply swapping apply for commit and ignoring the result would close the kill window but leave the failed write exactly as silent as before, so the result has to be acted on.

When commit returns false I see two choices. One is to return the secret anyway and try to save it again on later calls. That keeps callers running, but it still gives out keys that may not survive, which is the very fault being mended. The other is to refuse. I choose to throw an IllegalStateException, because the method already throws that type for "security module not initialised", so callers meet a familiar kind of failure. It is a visible change: on a device that cannot store the secret, a first call that used to return something now fails, and the comments on getSecKey and encrypt should say so.

Throwing alone is not sufficient. commit updates the in-memory preferences before it writes the file, so after a failed write the value is still readable through getString. With a full disk, the first call would throw, and the second would find a non-null string, skip creation and return A as though it were stored. The failed value therefore has to be removed from the preferences before the exception leaves. Removing it with apply is fine here, since apply also takes effect in memory at once and nobody has been given the value, so it does not matter when or whether that removal reaches the disk.

With that in place the failing example reads cleanly. The first getSecKey("poi") makes A, commit returns false, A is dropped and the caller gets "install secret could not be saved". The next call sees null and makes a new value B. If the storage has recovered, commit returns true, B is returned, and B is what later processes read. A was never used for anything that reached a caller, so replacing it loses nothing.

Waiting for the disk raises a question about the lock. installSecret is a static synchronized method, so it holds the class lock for its whole body. onTouchEvent and reset probably take that same lock, which is worth confirming, and touch events normally arrive on the main thread. Holding the class lock through a synchronous write would let a background call to encrypt stall touch handling. I therefore give the secret a lock object of its own and keep the slow work away from the class lock.

The new lock has to cover the read as well as the creation. During a commit that is going to fail, the value is briefly visible in memory, and a reader outside the lock could pick it up and use it before it is removed. With getString, creation, commit and removal all under SECRET_LOCK, another thread sees either a stored secret or none. This also keeps the existing guarantee that two threads cannot each create a different secret. The context check can stay outside, because it works on a local copy, and decoding the string needs no lock either.

There is a cost. If the first use happens on the main thread, that thread now waits for one small file write. I accept this because it happens only when no secret exists, normally once per install; afterwards the string is found and no write is made. Creating the secret early in setMode or init would move the wait elsewhere, but it would also make start-up calls fail for storage reasons even when the caller never needs a key, so creation stays on first use.

Installs that already hold a secret must notice nothing. For them getString returns the stored text, the creation path is not entered, and the same bytes are decoded as before. The preferences name, the key, the length of 32 bytes and the Base64 form all stay as they are, so there is nothing to migrate. The exception for a missing context also keeps its text and still comes before any preferences are touched.

A test should pin down the order and the failure path, using a fake SharedPreferences whose commit result can be set. With commit succeeding, the stored text should be present by the time getSecKey returns, and a second call should give the same key without another write. With commit returning false, getSecKey and encrypt should both throw, KEY_SECRET should be absent from memory afterwards, and a later call with commit succeeding should return a key that matches the stored value. A preset secret should give the same key as today and cause no write. It is also worth holding a commit open on one thread and checking that onTouchEvent returns on another.

@@ -1,10 +1,12 @@
 /*
  * Static fields hold the application context, the mode, the info provider and a touch counter.
  * setMode or init must run first, because key derivation and encryption read the context to find
- * the stored secret. installSecret creates that secret on first use, and getSecKey and encrypt
- * both reuse it, so clearing the app's preferences changes every derived key, and earlier
- * ciphertexts can no longer be decrypted with the new one. report adds the mode, the touch count
- * and, after init, the user id to every event.
+ * the stored secret. installSecret creates that secret on first use and waits until it is in the
+ * preferences file before handing it out; if it cannot be saved, getSecKey and encrypt throw an
+ * IllegalStateException and the next call tries again. Once saved, the same secret is reused, so
+ * clearing the app's preferences changes every derived key, and earlier ciphertexts can no longer
+ * be decrypted with the new one. report adds the mode, the touch count and, after init, the user
+ * id to every event.
  */
 package com.didi.security.wireless.adapter;
 
@@ -46,6 +48,12 @@
      * Counts ACTION_DOWN events since the last reset, and the count is sent with every report.
      */
     private static int touchCount;
+    /**
+     * Guards reading, creating and saving the install secret. It is separate from the class lock
+     * that onTouchEvent and reset take, so a first save, which waits for the disk, does not make
+     * touch events on another thread wait with it.
+     */
+    private static final Object SECRET_LOCK = new Object();
 
     public static void setMode(Context context, uMode m) {
         // The application context is kept, so holding it in a static field does not keep an
@@ -81,7 +89,15 @@
         report("custom", value);
     }
 
-    /** A key for the given seed, bound to this install: hex HMAC-SHA256 of the seed. */
+    /**
+     * A key for the given seed, bound to this install: hex HMAC-SHA256 of the seed.
+     *
+     * The first use on an install waits for the new secret to be written to disk, so a returned
+     * key can be derived again after a restart.
+     *
+     * @throws IllegalStateException if setMode or init has not run, or if a new secret could not
+     *         be saved; in the second case a later call tries again
+     */
     public static String getSecKey(String seed) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -107,7 +123,14 @@
         return getSecKey(seed);
     }
 
-    /** AES-GCM with this install's secret; Base64 of nonce and ciphertext. */
+    /**
+     * AES-GCM with this install's secret; Base64 of nonce and ciphertext.
+     *
+     * As with getSecKey, nothing is returned unless the secret behind it has been saved.
+     *
+     * @throws IllegalStateException if setMode or init has not run, or if a new secret could not
+     *         be saved; in the second case a later call tries again
+     */
     public static String encrypt(String value) {
         try {
             // A fresh random 96-bit nonce is made on every call, so encrypting the same value
@@ -143,8 +166,11 @@
         touchCount = 0;
     }
 
-    /** 32 random bytes made once per install; needs setMode or init first. */
-    private static synchronized byte[] installSecret() {
+    /**
+     * 32 random bytes made once per install; needs setMode or init first. They are returned only
+     * when they are in the preferences file, so the next process reads the same secret.
+     */
+    private static byte[] installSecret() {
         // The volatile field is read once into a local, so the check and the use see the same
         // context.
         Context ctx = appContext;
@@ -153,19 +179,39 @@
             throw new IllegalStateException("security module not initialised");
         }
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String s = sp.getString(KEY_SECRET, null);
-        // On the first call on an install, the secret is generated and saved. The method is
-        // synchronized, so two threads cannot each create a different secret.
-        if (s == null) {
-            byte[] b = new byte[32];
-            new SecureRandom().nextBytes(b);
-            s = Base64.encodeToString(b, Base64.NO_WRAP);
-            // apply writes to disk in the background, but the value is already in the in-memory
-            // preferences, so the next call in this process reads the same secret.
-            sp.edit().putString(KEY_SECRET, s).apply();
+        String s;
+        // The read is under the lock too: while a save is running, the new value can already be
+        // read from the in-memory preferences, although the save may still fail. The lock also
+        // keeps two threads from each creating a different secret.
+        synchronized (SECRET_LOCK) {
+            s = sp.getString(KEY_SECRET, null);
+            if (s == null) {
+                s = createSecret(sp);
+            }
         }
         // The secret is decoded again on every call and is always 32 bytes when it was written
-        // here.
+        // by createSecret.
         return Base64.decode(s, Base64.NO_WRAP);
     }
+
+    /**
+     * Generates the secret, saves it and returns its stored Base64 form. The caller must hold
+     * SECRET_LOCK and must have found no stored secret.
+     */
+    private static String createSecret(SharedPreferences sp) {
+        byte[] b = new byte[32];
+        new SecureRandom().nextBytes(b);
+        String s = Base64.encodeToString(b, Base64.NO_WRAP);
+        // commit waits for the disk and reports the result. With apply, a process that died
+        // before the background write would leave keys and ciphertexts whose secret is gone.
+        boolean saved = sp.edit().putString(KEY_SECRET, s).commit();
+        if (!saved) {
+            // The value stays in the in-memory preferences after a failed write, where the next
+            // call would take it for a saved secret. It is removed, so that call starts afresh;
+            // nobody has received this secret, so nothing depends on it.
+            sp.edit().remove(KEY_SECRET).apply();
+            throw new IllegalStateException("install secret could not be saved");
+        }
+        return s;
+    }
 }
